An order history record carries the courier's position and the delivery address position only as text. A screen that wants to show how far away the courier is must parse four strings and do the geometry itself. The record should offer that straight-line distance in metres directly, and give no distance when a coordinate is missing or unreadable. Existing accessors must behave as before.

The record stores every coordinate as a String, and its accessors hand back exactly what was stored. The comment on staff_lat even tells the reader to parse it before computing distances, so the class names the obvious use of this pair and leaves all of the work to whoever holds the object. Each screen that wants the courier's distance would have to repeat the parsing, the handling of absent values and the spherical formula, and each could treat a missing position differently.

I want one method on the record, staffDistanceToAddr, that measures from staff_lat/staff_lng to lat/lng. The order history adapter presents contact, mobile and addr as the receiving side, so the unprefixed pair is probably the destination, and the o_ pair is the sending side. Changing the fields to numbers would break the String accessors, so they stay as they are. I also avoid a get prefix, because a bean-based serializer could otherwise take the result for another property. The great-circle formula is enough here: it gives a straight-line figure, not a route length, and it needs only java.lang.Math.

Take a courier at "30.0", "120.0" and a destination at "30.01", "120.0". Today a caller gets only those four strings. The new method turns the 0.01 degree difference in latitude into about 1112 metres, and identical positions give 0.0. If staff_lat is null, which is likely before anyone accepts the order, the result is null. An empty string also gives null, since Double.parseDouble rejects it and the exception is caught. Null fits a record whose unset fields already read as null, and it can't be mistaken for a real distance as 0 could; the price is that callers must check it before unboxing.

Some limits remain. A pair of "0" strings counts as a real point, so whether the server sends zeros for an unknown courier still has to be checked. Both pairs must use the same coordinate system, which the strings can't tell us, so I state that assumption in the method's comment. The record is Serializable, and a new public method changes the default serial version id if none is declared; saved serialized copies probably don't exist, but that deserves a check before release.

The class comment says that no method converts anything, which stops being true, so it has to be narrowed to the getters and setters, and the staff_lat comment should point at the new method. A test should pin the 1112 metre case within a small tolerance, zero for equal points, null for each of the four values missing in turn, and null for an empty or non-numeric string. It should also confirm that the coordinate getters still return the original text after the distance has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Serializable record tied to an order_id and a shop_id, holding only String fields behind plain
- * getter/setter pairs. No method validates or converts anything: each getter returns the stored
- * reference and each setter overwrites it, accepting null. Three coordinate pairs are kept apart,
+ * getter/setter pairs. No getter or setter validates or converts anything: each getter returns the
+ * stored reference and each setter overwrites it, accepting null. Only staffDistanceToAddr parses
+ * fields, to derive a distance without changing them. Three coordinate pairs are kept apart,
  * o_lat/o_lng, lat/lng and staff_lat/staff_lng, and two parallel groups of address and contact
  * fields sit beside them. Numeric-looking values such as pei_amount and the timestamps stay as
  * text, so callers parse them before doing arithmetic or ordering.
@@ -64,7 +65,8 @@
     private String tcpei_code_label;
 
     /**
-     * Third coordinate pair; like the others it is text, so parse it before computing distances.
+     * Third coordinate pair; like the others it is text. staffDistanceToAddr() parses it together
+     * with lat/lng.
      */
     private String staff_lat;
     private String staff_lng;
@@ -275,4 +277,29 @@
     public void setStaff_lng(String staff_lng) {
         this.staff_lng = staff_lng;
     }
+
+    /**
+     * Straight-line distance in metres from staff_lat/staff_lng to lat/lng, or null when any of the
+     * four values is missing or cannot be parsed. Both pairs are assumed to use the same coordinate
+     * system.
+     */
+    public Double staffDistanceToAddr() {
+        if (staff_lat == null || staff_lng == null || lat == null || lng == null) {
+            return null;
+        }
+        double fromLat, fromLng, toLat, toLng;
+        try {
+            fromLat = Math.toRadians(Double.parseDouble(staff_lat));
+            fromLng = Math.toRadians(Double.parseDouble(staff_lng));
+            toLat = Math.toRadians(Double.parseDouble(lat));
+            toLng = Math.toRadians(Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double earthRadius = 6371000; // mean radius in metres
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
